The tracker accepts any events URL from `BIConfig` without looking at it. If the value is blank, has no scheme, uses a scheme other than http or https, or names no host, setup still succeeds and a database is still opened, although no event can be delivered to that address. An integrator gets no hint at the point where the mistake is made.

Such a URL should be refused during setup with an `IllegalArgumentException` that names the setting, before any database is opened. The same rule should hold when a tracker is built. Usable URLs must reach the remote data source exactly as configured.

`createEventsRemoteDataSource` hands `biConfig.eventsUrl` straight to `EventsRemoteDataSourceImpl`, and nothing around that call looks at the value. The header comment says that the database and the event filter are built when the object is constructed, while every other part is built when `buildEventTracker` runs. A bad URL is therefore not even read until after the database exists, and when it is read it is only passed along.

The consequence is a misconfiguration that is hard to trace. With a blank URL the whole chain is assembled normally, and the local side probably keeps storing events that the remote side can never deliver. At best the remote source fails later, on some request, far from the code that filled in the configuration. This class is where the configuration is turned into working parts, so it is the natural place to say that the value is unusable.

I want the check to run first in construction. Kotlin runs property initializers and `init` blocks in textual order, so an `init` block at the top of the class body executes before any property declared below it, including the one that opens the database. A refused configuration then leaves no database file behind. `biConfig` is a constructor property and is already assigned at that point, and the check itself sits in the companion object, so it cannot touch instance state that is not initialised yet.

Checking only in `createEventsRemoteDataSource` would be less code, but it would report the problem after the database had been opened. Checking only in `init` has the opposite gap. The URL is read from `biConfig` on each build, and I don't want to assume that the configuration object never changes in between. Copying the URL into a property at construction would close that gap, but it would also freeze a value that is read afresh today. So `requireValidEventsUrl` returns its argument, `init` calls it for the early failure, and the remote source receives its result.

For parsing I choose `java.net.URL` over `java.net.URI`. `URI` is strict about characters such as spaces in a path, and an HTTP client may well accept an address that `URI` rejects. The purpose here is to catch values that cannot work at all, not to enforce a grammar. `URL` needs a scheme it knows and a parsable structure, and it exposes the protocol and the host, which is all I need. Its constructor opens no connection, so the check is cheap enough to run during setup.

Take a configured value of `""`. Under the present code it goes unchanged into `EventsRemoteDataSourceImpl` and `buildEventTracker` gets past that point without complaint. With the check, constructing `Injection` throws an `IllegalArgumentException` with the message `BIConfig.eventsUrl must not be blank`. A value of `collector/events` is also forwarded as it stands today. With the check it has no scheme, `URL` throws `MalformedURLException`, and the caller gets an `IllegalArgumentException` that quotes the value and carries the original exception as its cause.

Some values parse but are still useless. `ftp://collector/events` may be a valid `URL` where the platform has a handler for that scheme, so the scheme is compared with http and https explicitly. Where there is no such handler, the parse fails instead, and the exception type is the same. `https:///events` parses with an empty host and is caught by the host check. The scheme comparison ignores case, so `HTTPS://collector/events` is accepted. Plain http stays allowed, since forbidding it would break configurations that work now.

`URL` ignores whitespace around the address, so a value with a trailing newline passes. I don't trim it before forwarding, because the remote source receives the untrimmed string today and the check should decide only between accepting and refusing. For the same reason the function returns the original string and not `url.toString()`, which could differ in small ways from what was configured.

For callers, the visible difference is the exception. `BI` creates its `Injection` in a property initializer from `context`, `instanceName` and `biConfig`, so a bad URL now surfaces while the `BI` object is being created. `BI.buildEventTracker` simply delegates, so it can throw the same exception if the configuration has gone bad since then. Throwing in a host app is blunt, but this is a programming mistake with a fixed cause, and `require` is the usual Kotlin way to report one. Constructor and method signatures stay as they are.

One assumption still has to be checked: that `EventsRemoteDataSourceImpl` expects a complete address and doesn't put a scheme in front of it. The name `eventsUrl` suggests a complete one. If the data source did add a scheme, a value without one would be legitimate, and the check would have to run on the composed address instead.

Tests should pin down that blank, scheme-less, `ftp` and host-less values each make construction fail with `IllegalArgumentException`, and that no database has been created for that instance name afterwards. A second group should show that http and https addresses are accepted, including an upper-case scheme and surrounding whitespace. One more case is worth having if the configuration can be varied in a test: a URL that is valid at construction and blank by the time `buildEventTracker` runs should make that call fail.

@@ -3,7 +3,8 @@
  * wraps EventsRepositoryImpl, which gets its local and remote event sources and its two mappers.
  * The database and the event filter are built once, when the object is constructed. Every other
  * part is built anew each time buildEventTracker runs. Configuration values come from biConfig
- * alone.
+ * alone. Of these, eventsUrl is checked here: anything but an absolute http or https URL is refused
+ * with an IllegalArgumentException.
  */
 package com.zenvitec.bi.internal.di
 
@@ -22,8 +23,22 @@
 import com.zenvitec.bi.internal.data.source.event.local.EventsLocalDataSourceImpl
 import com.zenvitec.bi.internal.data.source.event.remote.EventsRemoteDataSourceImpl
 import com.zenvitec.bi.presentation.EventTracker
+import java.net.MalformedURLException
+import java.net.URL
 
+/**
+ * @throws IllegalArgumentException if biConfig.eventsUrl is blank, malformed, not http or https, or
+ * has no host.
+ */
 internal class Injection(private val context: Context, instanceName: String, private val biConfig: BIConfig) {
+
+    /**
+     * Must stay above the properties: initializers run in textual order, so an unusable URL is
+     * refused before the database is opened.
+     */
+    init {
+        requireValidEventsUrl(biConfig.eventsUrl)
+    }
 
     /**
      * One EventFilter instance is handed to both the local and the remote data source, so both
@@ -75,20 +90,22 @@
 
     /**
      * The URL, headers builder and params builder all come from biConfig, so requests follow
-     * whatever the caller configured.
+     * whatever the caller configured. The URL is read anew on each call, so it is checked again.
      */
     private fun createEventsRemoteDataSource(): EventsRemoteDataSource {
         return EventsRemoteDataSourceImpl(
             headersBuilder = biConfig.headersBuilder,
             paramsBuilder = biConfig.paramsBuilder,
             eventFilter = eventFilter,
-            eventsUrl = biConfig.eventsUrl
+            eventsUrl = requireValidEventsUrl(biConfig.eventsUrl)
         )
     }
 
     /**
      * Public entry point; calling it twice yields two independent chains that share only the
      * database and the filter.
+     *
+     * @throws IllegalArgumentException if biConfig.eventsUrl has become unusable since construction.
      */
     fun buildEventTracker(): EventTracker {
         return EventTracker(
@@ -98,6 +115,36 @@
 
     companion object {
         private const val SHARED_PREFERENCE_NAME = "com.zenvitec.bi.SharedPreference"
+        private val EVENTS_URL_SCHEMES = listOf("http", "https")
+
+        /**
+         * Returns eventsUrl exactly as configured, or throws if no event could be sent to it.
+         * Surrounding whitespace is tolerated, because URL ignores it when parsing.
+         */
+        private fun requireValidEventsUrl(eventsUrl: String): String {
+            require(eventsUrl.isNotBlank()) { "BIConfig.eventsUrl must not be blank" }
+
+            val url = parseEventsUrl(eventsUrl)
+            require(EVENTS_URL_SCHEMES.any { it.equals(url.protocol, ignoreCase = true) }) {
+                "BIConfig.eventsUrl must use http or https: \"$eventsUrl\""
+            }
+            require(!url.host.isNullOrEmpty()) {
+                "BIConfig.eventsUrl must contain a host: \"$eventsUrl\""
+            }
+            return eventsUrl
+        }
+
+        /**
+         * Uses URL rather than the stricter URI, so that addresses an HTTP client may still accept
+         * are not refused here.
+         */
+        private fun parseEventsUrl(eventsUrl: String): URL {
+            return try {
+                URL(eventsUrl)
+            } catch (e: MalformedURLException) {
+                throw IllegalArgumentException("BIConfig.eventsUrl is not a valid URL: \"$eventsUrl\"", e)
+            }
+        }
     }
 
 }
